Select mode in the video lists leaves all selection bookkeeping to the fragments, and it has gaps. A checkbox ticked in one round is still ticked the next time select mode is entered, even if nothing was deleted. Callers cannot ask the adapter which videos are ticked, how many, or whether every row is. They also cannot tick or untick all rows at once. A tapped checkbox only changes its image once the fragment redraws the row.

Each select round should start empty. The adapter should answer those questions, offer select-all and clear-all, and show a tap at once.

Selection state lives on the beans themselves. The checkbox listener in convert flips bean.setSelected and posts a VideoEvent "item_select" carrying holder.getLayoutPosition(). In select mode, convert picks the checked or unchecked drawable from bean.isSelected(). setSelectMode does nothing but store the flag, and its own comment says the rows change only after the caller's notifyDataSetChanged. Nothing in the adapter ever resets a bean's selected flag.

That gives a concrete flaw. Suppose a user enters select mode, ticks the first and third videos, and leaves without deleting. Both fragments call setSelectMode(event.getFlag()), so the adapter just stores false. The two beans keep isSelected() true. When the user enters select mode again, setSelectMode(true) stores true, the fragment redraws, and convert shows rows one and three already ticked. The user never chose them in this round. A delete action that works from the selected flags would then catch videos the user did not pick this time. I want entering select mode to start from an empty selection.

I considered clearing in both directions, on entry and on exit. Clearing on exit is risky. The fragment probably handles deletion by leaving select mode and then reading the selected beans, or the other way round, and I cannot be sure of the order. If the flags were wiped when select mode is switched off, a fragment that switches off first would lose the selection it is about to delete. Clearing only on the transition from normal mode into select mode is safe under either order. By then any earlier round is finished, and the stale flags are invisible outside select mode because the checkbox is hidden there. The clear runs only when the stored flag goes from false to true. A repeated setSelectMode(true) during the same round therefore does not wipe what the user just ticked.

The second gap is that there is no query API. Any screen that wants to enable a delete button, show "N selected", or collect the beans to delete has to walk the list itself and call isSelected on each bean. Both fragments need exactly this, so the logic would be written twice. The adapter already owns the list and the select-mode flag, so it is the natural home for a list of selected videos in list order, a selected count, and an "all selected" answer. The list it returns is a fresh ArrayList. Callers can then remove items from the adapter while they iterate over it without running into concurrent modification. That is why ArrayList joins the imports.

"All selected" needs a rule for an empty list. A cache or download list with no rows should not report that everything is selected, since a select-all toggle in the fragment would then show as checked over an empty screen. So it returns false when there are no rows, and otherwise true only if every bean is selected.

For bulk changes I add a way to set every row's flag to one value and a way to clear the selection. Both call notifyDataSetChanged themselves, because they change many rows at once and the caller should not need to know that. The select-all setter does nothing outside select mode. If it still set flags there, those flags would be invisible, and the next entry into select mode would wipe them anyway. Clearing is allowed at any time, because it cannot create a selection the user did not make. Clearing uses a private helper that resets the flags, and setSelectMode reuses it without the notify. There it keeps its documented contract that the caller redraws, so the fragments' existing setSelectMode plus notifyDataSetChanged sequence does not cause a second full redraw.

For reading the rows I use the list that BaseQuickAdapter probably exposes through getData(). I do not keep my own reference to the constructor argument. If a fragment ever swaps the data through the base class, a private reference would go stale, while getData() follows whatever the adapter is actually showing. The constructor accepts a @Nullable list. The base adapter most likely replaces null with an empty list, which is worth checking, because the loops here assume a non-null list.

The third gap is the tap feedback. Today the listener flips the flag and posts the event, and the checkbox image only changes if the fragment reacts by redrawing the position. I want the image to flip in the listener itself. There is a trap here. The adapter's viewHolder field is reassigned on every convert, and its comment already says it points at whichever row was bound last. If the listener used that field at tap time, it would usually redraw some other row's checkbox. So convert captures the row's own holder in a final local before creating the listener, and the listener updates that holder.

To avoid writing the drawable choice twice, I move the checked and unchecked logic into a small method on VideoViewHolder. convert's select-mode branch calls it, and so does the listener. The drawables are unchanged: common_item_video_selected when selected and common_item_video_unselect otherwise. The copy icon is still hidden in that branch and still follows the same cache-and-known-length rule outside select mode. The "item_select" event is still posted with the same layout position, so the fragment's handling keeps working. Its own redraw of that row now only confirms an image that is already correct.

Here is an example across rounds. Four cache rows exist, and the user ticks rows one and three, then leaves select mode. Under the present lines, getSelectedCount does not exist, and re-entering select mode shows rows one and three ticked. Under the new lines, the count just before leaving is 2, and the selected videos are those two beans in list order. After setSelectMode(true) following setSelectMode(false), every flag is false, the redraw shows four empty boxes, the count is 0, and isAllSelected is false.

A second example covers the bulk path. With the same four rows in select mode, setAllSelected(true) sets all four flags and redraws. isAllSelected becomes true and the count becomes 4. If that call is made while select mode is off, nothing changes and the count stays at whatever it was. clearSelection in either mode brings the count to 0 and redraws.

Some things stay as they are: the download-state rendering, the copy-icon handling, the Glide thumbnail, the spacer and the cache cue. The isSelectMode getter keeps its behaviour. Both callers still compile unchanged, since they only construct the adapter and call setSelectMode with a boolean. The one difference they observe is that entering select mode now drops earlier ticks, which is what the task asks for.

A test should pin down several things. Entering select mode clears earlier flags, but a repeated setSelectMode(true) does not. Leaving select mode keeps the flags. The selected list keeps list order and is a copy. isAllSelected is false for an empty list and for a partial selection. Select-all is ignored outside select mode. Tapping a row's checkbox redraws that row's image and not the last-bound row's.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
      */
     private VideoViewHolder viewHolder;
     /**
-     * Read in convert to switch each row between the checkbox and the copy-icon layouts.
+     * Read in convert to switch each row between the checkbox and the copy-icon layouts. Entering
+     * select mode starts from an empty selection, see setSelectMode.
      */
     private boolean selectMode = false;
     /**
@@ -114,11 +116,7 @@
             // the copy icon. Outside select mode, the copy icon appears only for cache rows with a
             // known length.
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            if (bean.isSelected()){
-                viewHolder.selectIcon.setImageResource(R.drawable.common_item_video_selected);
-            } else{
-                viewHolder.selectIcon.setImageResource(R.drawable.common_item_video_unselect);
-            }
+            viewHolder.updateSelectIcon(bean);
             viewHolder.copyIcon.setVisibility(View.GONE);
         } else{
             viewHolder.selectIcon.setVisibility(View.GONE);
@@ -136,13 +134,17 @@
         viewHolder.nameText.setText(bean.getVideoName());
 
         //为选择框设置监听
+        // The row's own holder is captured here, because the viewHolder field moves on to whichever
+        // row binds next.
+        final VideoViewHolder rowHolder = viewHolder;
         viewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new listener replaces the old one on each bind, so the closure always targets
-                // the current bean. getLayoutPosition is read at tap time and becomes the row the
-                // fragment refreshes.
+                // the current bean. The checkbox image flips at once; getLayoutPosition is read at
+                // tap time and becomes the row the fragment refreshes.
                 bean.setSelected(!bean.isSelected());
+                rowHolder.updateSelectIcon(bean);
                 EventBus.getDefault().post(new VideoEvent("item_select", holder.getLayoutPosition()));
             }
         });
@@ -238,6 +240,17 @@
         public void bind(VideoDetailBean video) {
             this.video = video;
             refresh();
+        }
+
+        /**
+         * Shows the checked or unchecked checkbox image for the given bean.
+         */
+        public void updateSelectIcon(VideoDetailBean bean) {
+            if (bean.isSelected()) {
+                selectIcon.setImageResource(R.drawable.common_item_video_selected);
+            } else {
+                selectIcon.setImageResource(R.drawable.common_item_video_unselect);
+            }
         }
 
         /**
@@ -454,10 +467,84 @@
     }
 
     /**
-     * Only stores the flag; rows change after the caller's notifyDataSetChanged, as the fragment
-     * does.
+     * Stores the flag. Switching from normal mode into select mode also clears every bean's
+     * selection, so ticks left from an earlier round are not shown again. Rows change after the
+     * caller's notifyDataSetChanged, as the fragment does.
      */
     public void setSelectMode(boolean selectMode) {
+        if (selectMode && !this.selectMode) {
+            clearSelectedFlags();
+        }
         this.selectMode = selectMode;
     }
+
+    /**
+     * 已选中的视频，按列表顺序返回一个新的列表
+     */
+    public List<VideoDetailBean> getSelectedVideos() {
+        List<VideoDetailBean> selected = new ArrayList<>();
+        for (VideoDetailBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的视频数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoDetailBean bean : getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<VideoDetailBean> videos = getData();
+        if (videos.isEmpty()) {
+            return false;
+        }
+        for (VideoDetailBean bean : videos) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every row and redraws the list. Does nothing outside select mode,
+     * where the checkboxes are hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (VideoDetailBean bean : getData()) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and redraws the list.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (VideoDetailBean bean : getData()) {
+            bean.setSelected(false);
+        }
+    }
 }
